An app that opens the sign-in screen often already knows which account the user signed in with before, yet the user has to type it again. Let the caller pass that account in the launching intent as `current_account`, and show it filled in when the screen is created. Never let it land in a password field. Without the extra, or on a screen already open, nothing changes.

When the screen is created, `mAccountInput` and `mPasswordInput` get their focus listeners and text watchers, and then the code moves straight on to the privacy text. Nothing at that point puts a known account into either field. The name for such a value already exists, though: the comment on the account info helper says the known email is passed as "current_account". Reading the same extra here keeps one word for one thing, so I prefer it to a new key.

The awkward part is that the two inputs change roles. Overseas, `mAccountInput` holds the account and `mPasswordInput` holds the password. In domestic use with phone login, `mPasswordInput` holds the phone number. With domestic email-only login it holds a password again, so writing the account there would be wrong. A single `setText` on one field therefore does not work. I branch on `isOverseas` first and then on the same email and phone flags that decide the domestic meaning. In the email-only domestic case I fill in nothing, because the account row is hidden there and the user could not see or correct the value. In the phone case I also require `isValidPhone`, so an email passed by a caller does not end up in a phone field.

The filling has to happen after the watchers are attached. `AccountTextWatcher` makes the clear icon visible, and `PasswordTextWatcher` controls the toggle button and the login button's colour. If the text went in earlier, those controls would probably still look as they do for an empty field. Overseas I move focus to the password before setting the account, since that is what the user types next and an unfocused field is less likely to open email suggestions. How `AccountTextWatcher` behaves this early in the screen's life still has to be checked on a device.

Take an overseas launch with `current_account` set to " demo_user ". Under the present lines the account field stays empty. Under the new ones it shows "demo_user" and the cursor sits in the password field. Take a domestic phone launch with "13800138000". Today the number has to be typed. Afterwards it is in `mPasswordInput` with the cursor at its end, provided `isValidPhone` accepts it. A domestic launch with "demo_user" should leave the phone field alone. A missing or blank extra returns before either field or the focus is touched.

Tests should pin down the overseas case, including trimming and focus, the domestic phone case with a valid number and with a value that is not a phone number, and the email-only domestic case, where both fields stay empty. One more should launch without the extra and find both fields empty. After a recreation the platform restores saved view text once `onCreate` is done, so what the user typed should win over the extra, and that deserves a check too.

@@ -784,6 +784,8 @@
 		this.mPasswordInput.setOnFocusChangeListener(new FocusBackgroundListener(this, this.mAccountNameLayout));
 		this.mAccountInput.addTextChangedListener(new AccountTextWatcher(this));
 		this.mPasswordInput.addTextChangedListener(new PasswordTextWatcher(this));
+		// Runs after the watchers are attached, so the icons and the login button follow the text.
+		prefillAccount(parentIntent);
 		TextView textView = this.mPrivacyText;
 		AgreementLinkListener agreementListener = new AgreementLinkListener(this);
 		PrivacyLinkListener privacyListener = new PrivacyLinkListener(this);
@@ -990,6 +992,32 @@
 	}
 
 	/**
+	 * Shows the account that the launching app passes as "current_account", trimmed. A missing or
+	 * blank extra leaves the fields and the focus alone.
+	 */
+	public final void prefillAccount(Intent intent) {
+		String account = intent.getStringExtra("current_account");
+		if (account == null || TextUtils.isEmpty(account.trim())) {
+			return;
+		}
+		account = account.trim();
+		if (AppInfoProvider.isOverseas(this)) {
+			// Only the password is left to type, so the cursor goes there.
+			this.mPasswordInput.requestFocus();
+			this.mAccountInput.setText(account);
+		} else if (!this.config.emailLoginEnabled || this.config.phoneLoginEnabled) {
+			// Domestic phone login takes the number in mPasswordInput; anything that is not a
+			// phone number is ignored.
+			if (ResourceHelper.isValidPhone(account)) {
+				this.mPasswordInput.setText(account);
+				this.mPasswordInput.setSelection(this.mPasswordInput.getText().length());
+			}
+		}
+		// Domestic email-only login gets nothing: its account row is hidden and mPasswordInput
+		// holds the password.
+	}
+
+	/**
 	 * The known email, if any, is passed as "current_account". Flag 131072 is
 	 * FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing AccountInfoActivity forward instead
 	 * of stacking a new one.
